The mod's damage type keys can only be reached through their factory methods. Nothing can list the full set, look one up by name, or tell which types are environmental, tied to a single entity, or fired as a projectile. Data generation, tag building, config and tests that need the whole set must fall back on reflection over private fields. Nothing stops two constants from sharing a name, which would silently make them the same key.

The class should offer a read-only, ordered view of every key, lookup by name, and grouping by how the damage is attributed. A duplicate name should fail loudly when the class loads. Existing factories must behave exactly as now.

Today the class builds sixteen ResourceKey constants by calling register with a bare path string, and each constant is private. Callers reach them only through the named factories such as heat, icicleAttack or strangleAttack. Each factory forwards to one of three public source overloads, picked by how many entities it attaches. The register method only calls ResourceKey.m_135785_ with Registries.f_268580_ and a "mutantmore" location and returns the result. It remembers nothing. Once the fields are assigned, the class has no record of which keys exist.

That is the gap. Anything that needs to treat the mod's damage types as a set cannot ask this class. That includes a data or tag provider that must emit one entry per type, a check that every key has a matching damage type definition, or a config screen that lists them. I know the program has a test that walks MMDamageTypes.class.getDeclaredFields(), which is exactly the workaround I want to make unnecessary. The class also encodes a second piece of knowledge only implicitly: how each key is attributed. Heat and poison_cloud go through the two-argument overload. Rib_crush and the shulker attacks go through the single-entity overload. Wither_slash, the fireballs, the blaze rod, the shulker bullet, the sand boulder and the icicle go through the projectile overload. That classification exists only in which overload each factory happens to call.

I want register to record every key it builds, together with its name and an explicit Kind. The class should then expose read-only accessors: all keys in declaration order, all names, a lookup from name to key, a lookup from name to Kind, and the keys of a given Kind. The Kind enum has three values that mirror the three overloads: ENVIRONMENT for no entity, ENTITY for the one entity a factory receives, and PROJECTILE for a projectile plus its causing entity. I deliberately name ENTITY after what the overload carries rather than calling it "attacker" or "victim". The factories call their LivingEntity parameter injured, yet they pass it as the sole entity of the source. I don't want the enum to take a side on that naming.

Where the records live matters because of static initialisation order. The key fields are initialised in textual order when MMDamageTypes loads. If I declared the maps as static fields of MMDamageTypes below the keys, they would still be null when the first register call runs. If I declared them above the keys, they would work, but they would become extra declared fields of the class. The test that iterates getDeclaredFields would then meet fields that are not ResourceKeys. So I put the two maps in a private static nested class. The first register call touches Registered.KEYS, which triggers that nested class's own initialisation and creates the maps before the put. The outer class gains no fields, because getDeclaredFields does not report a nested type's fields. The Kind enum is also nested, so it is likewise invisible to that loop. Its declaration can sit at the bottom of the class even though the field initialisers refer to it, because forward references to a type are legal.

I considered simply making the sixteen constants public. That would let other code refer to a specific key, but enumerating them would still need reflection, and the attribution kind would still be implicit. I also considered turning the keys into an enum that owns its factory logic. That would rewrite every factory and change the fields the test reads, for no behavioural gain. Recording at registration time keeps the public factories byte-for-byte identical. Every existing call keeps producing the same DamageSource through the same overload. That covers earthquakeAttack from the hoglin stomp goal, icicleAttack from the thrown icicle and the spike, heat from the heat event, and poisonCloud from the leafblower.

Both maps are LinkedHashMaps keyed by the name string, so iteration follows declaration order. The order starts with heat, poison_cloud and rib_crush, and ends with mutant_shulker_trap, geyser and strangle. The accessors return unmodifiable views. Outside code can therefore read the registry but cannot add to it or remove from it, and the maps are only written while the class initialises. That lets me keep the class comment's claim of no mutable state, which I reword to say the records are filled during initialisation and never change afterwards. Single-key lookups return Optional. A name lookup that misses is an ordinary outcome, for example when validating a config entry, and it should not surface as null.

Grouping by Kind walks the Kind map in order, collects the keys whose Kind matches, and returns an unmodifiable list. Sixteen entries make a linear scan trivially cheap, and it avoids keeping a third map in sync. Kind lookup is keyed by name rather than by ResourceKey. Going from a key back to its path would need an accessor on ResourceKey that the class does not use today, and the name is what every caller of register already has.

Duplicate names now fail. If a future constant reuses a path, for example a second register("heat", ...), register throws an IllegalStateException whose message names the path. Because that happens inside the static initialiser, the first use of MMDamageTypes would fail with an ExceptionInInitializerError. Today two such fields would silently end up with the same mutantmore:heat location and the mistake would surface only as confusing damage messages. Failing at load is the right strictness for a programming error of this kind. None of the current sixteen names collide, so nothing changes at runtime for the present set.

Some concrete values. Under the current code there is no way to ask for "icicle" at all. Under the new code, the name lookup for "icicle" returns an Optional holding the same instance that the ICICLE field holds, which is the key at mutantmore:icicle. The Kind lookup for "icicle" returns PROJECTILE. A lookup for "lava" returns an empty Optional from both. A null name also yields empty, since LinkedHashMap.get accepts null.

Grouping by PROJECTILE gives six keys in this order: wither_slash, fire_resistance_bypassing_fireball, mutant_blaze_rod_projectile, mutant_shulker_bullet, sand_boulder, icicle. ENVIRONMENT gives heat and poison_cloud. ENTITY gives the remaining eight: rib_crush, mutant_shulker_bite, cant_avoid, earthquake_attack, mutant_shulker_anvil_crush, mutant_shulker_trap, geyser and strangle. The full listing has sixteen entries.

Every Kind I assign has to agree with the overload the matching factory calls. I check each one. Heat and poisonCloud use the two-argument source. Every factory taking a single LivingEntity uses the three-argument source. Every factory taking a projectile and a nullable causing entity uses the four-argument source. The assignments follow that exactly, and the field comment now states that the Kind records which overload the key's factory uses.

The register method keeps its existing key construction, so the produced locations are unchanged. Its comment still holds, since the method still registers no DamageType value. I extend the comment to say the key is also recorded under its name and Kind. I also need the java.util imports for the collections and Optional.

A test should pin down several things. The listing's size equals the number of ResourceKey fields found reflectively, and the two sets match. The order matches declaration order. Every name resolves to the same instance as its field. The Kind of each key matches the arity of its factory. The returned collections reject modification. A future check could also confirm that each Kind group is disjoint and that together the groups cover all sixteen keys.

@@ -1,12 +1,23 @@
 /*
  * Defines resource keys for the mod's custom damage types, plus static factories that turn each
  * key into a DamageSource through a caller-supplied DamageSources. Each key is built once, when
- * the class initialises, by passing a name to register. Each public factory picks one key and
- * forwards to one of three source overloads, depending on whether the damage carries no entity,
- * one entity or a pair of entities. The class holds no mutable state, so the factories can be
- * called in any order and from any number of callers.
+ * the class initialises, by passing a name and a Kind to register, which also records the key
+ * so that the full set can be listed, grouped by Kind or looked up by name. Each public factory
+ * picks one key and forwards to one of three source overloads, depending on whether the damage
+ * carries no entity, one entity or a pair of entities. Apart from those records, which are filled
+ * while the class initialises and never change afterwards, the class holds no mutable state, so
+ * the factories and lookups can be called in any order and from any number of callers.
  */
 package com.raldalix.mutantmore.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,38 +34,88 @@
     /**
      * Each key is static final and built at class load, so every factory reuses the same key
      * instance. The string given to register becomes the path of the key's location in the
-     * "mutantmore" namespace; for example, "heat" gives mutantmore:heat.
-     */
-    private static final ResourceKey<DamageType> HEAT = register("heat");
-    private static final ResourceKey<DamageType> POISON_CLOUD = register("poison_cloud");
-    private static final ResourceKey<DamageType> RIB_CRUSH = register("rib_crush");
-    private static final ResourceKey<DamageType> WITHER_SLASH = register("wither_slash");
-    private static final ResourceKey<DamageType> FIRE_RESISTANCE_BYPASSING_FIREBALL = register("fire_resistance_bypassing_fireball");
-
-    private static final ResourceKey<DamageType> MUTANT_BLAZE_ROD_PROJECTILE = register("mutant_blaze_rod_projectile");
-    private static final ResourceKey<DamageType> MUTANT_SHULKER_BULLET = register("mutant_shulker_bullet");
-
-    private static final ResourceKey<DamageType> SAND_BOULDER = register("sand_boulder");
-    private static final ResourceKey<DamageType> ICICLE = register("icicle");
-
-    private static final ResourceKey<DamageType> MUTANT_SHULKER_BITE = register("mutant_shulker_bite");
-
-    private static final ResourceKey<DamageType> CANT_AVOID = register("cant_avoid");
-    private static final ResourceKey<DamageType> EARTHQUAKE_ATTACK = register("earthquake_attack");
-    private static final ResourceKey<DamageType> MUTANT_SHULKER_ANVIL_CRUSH = register("mutant_shulker_anvil_crush");
-
-    private static final ResourceKey<DamageType> MUTANT_SHULKER_TRAP = register("mutant_shulker_trap");
-
-    private static final ResourceKey<DamageType> GEYSER = register("geyser");
-
-    private static final ResourceKey<DamageType> STRANGLE = register("strangle");
-
-    /**
-     * Only constructs a key object from the registry reference Registries.f_268580_ and a
-     * "mutantmore" location. Nothing in this method registers a DamageType value itself.
-     */
-    private static ResourceKey<DamageType> register(String pName) {
-        return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mutantmore", pName));
+     * "mutantmore" namespace; for example, "heat" gives mutantmore:heat. The Kind given
+     * alongside it records which source overload the key's factory uses.
+     */
+    private static final ResourceKey<DamageType> HEAT = register("heat", Kind.ENVIRONMENT);
+    private static final ResourceKey<DamageType> POISON_CLOUD = register("poison_cloud", Kind.ENVIRONMENT);
+    private static final ResourceKey<DamageType> RIB_CRUSH = register("rib_crush", Kind.ENTITY);
+    private static final ResourceKey<DamageType> WITHER_SLASH = register("wither_slash", Kind.PROJECTILE);
+    private static final ResourceKey<DamageType> FIRE_RESISTANCE_BYPASSING_FIREBALL = register("fire_resistance_bypassing_fireball", Kind.PROJECTILE);
+
+    private static final ResourceKey<DamageType> MUTANT_BLAZE_ROD_PROJECTILE = register("mutant_blaze_rod_projectile", Kind.PROJECTILE);
+    private static final ResourceKey<DamageType> MUTANT_SHULKER_BULLET = register("mutant_shulker_bullet", Kind.PROJECTILE);
+
+    private static final ResourceKey<DamageType> SAND_BOULDER = register("sand_boulder", Kind.PROJECTILE);
+    private static final ResourceKey<DamageType> ICICLE = register("icicle", Kind.PROJECTILE);
+
+    private static final ResourceKey<DamageType> MUTANT_SHULKER_BITE = register("mutant_shulker_bite", Kind.ENTITY);
+
+    private static final ResourceKey<DamageType> CANT_AVOID = register("cant_avoid", Kind.ENTITY);
+    private static final ResourceKey<DamageType> EARTHQUAKE_ATTACK = register("earthquake_attack", Kind.ENTITY);
+    private static final ResourceKey<DamageType> MUTANT_SHULKER_ANVIL_CRUSH = register("mutant_shulker_anvil_crush", Kind.ENTITY);
+
+    private static final ResourceKey<DamageType> MUTANT_SHULKER_TRAP = register("mutant_shulker_trap", Kind.ENTITY);
+
+    private static final ResourceKey<DamageType> GEYSER = register("geyser", Kind.ENTITY);
+
+    private static final ResourceKey<DamageType> STRANGLE = register("strangle", Kind.ENTITY);
+
+    /**
+     * Constructs a key object from the registry reference Registries.f_268580_ and a
+     * "mutantmore" location, and records it under its name together with its Kind. Nothing in
+     * this method registers a DamageType value itself. A name that was already used throws, so
+     * two constants can never silently share one key.
+     */
+    private static ResourceKey<DamageType> register(String pName, Kind pKind) {
+        if (Registered.KEYS.containsKey(pName)) {
+            throw new IllegalStateException("Duplicate mutantmore damage type: " + pName);
+        }
+        ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mutantmore", pName));
+        Registered.KEYS.put(pName, key);
+        Registered.KINDS.put(pName, pKind);
+        return key;
+    }
+
+    /**
+     * Returns every key this class defines, in declaration order. The view cannot be modified.
+     */
+    public static Collection<ResourceKey<DamageType>> all() {
+        return Collections.unmodifiableCollection(Registered.KEYS.values());
+    }
+
+    /**
+     * Returns the names passed to register, in declaration order. The view cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(Registered.KEYS.keySet());
+    }
+
+    /**
+     * Returns the key registered under pName, or empty when no key uses that name.
+     */
+    public static Optional<ResourceKey<DamageType>> byName(String pName) {
+        return Optional.ofNullable(Registered.KEYS.get(pName));
+    }
+
+    /**
+     * Returns the Kind recorded for pName, or empty when no key uses that name.
+     */
+    public static Optional<Kind> kindOf(String pName) {
+        return Optional.ofNullable(Registered.KINDS.get(pName));
+    }
+
+    /**
+     * Returns the keys of the given Kind, in declaration order. The list cannot be modified.
+     */
+    public static List<ResourceKey<DamageType>> ofKind(Kind pKind) {
+        List<ResourceKey<DamageType>> keys = new ArrayList<>();
+        for (Map.Entry<String, Kind> entry : Registered.KINDS.entrySet()) {
+            if (entry.getValue() == pKind) {
+                keys.add(Registered.KEYS.get(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -155,4 +216,25 @@
     public static DamageSource source(DamageSources damageSources, ResourceKey<DamageType> pDamageTypeKey, @Nullable Entity pCausingEntity, @Nullable Entity pDirectEntity) {
         return damageSources.m_268998_(pDamageTypeKey, pCausingEntity, pDirectEntity);
     }
+
+    /**
+     * Describes which source overload a damage type is meant for: ENVIRONMENT types carry no
+     * entity, ENTITY types carry the one entity their factory receives, and PROJECTILE types
+     * carry a projectile together with the entity that caused it.
+     */
+    public enum Kind {
+        ENVIRONMENT,
+        ENTITY,
+        PROJECTILE
+    }
+
+    /**
+     * Holds every key built by register, keyed by name in declaration order. It is a separate
+     * class so that its maps exist before the first key is registered and so that it adds no
+     * fields to MMDamageTypes itself.
+     */
+    private static final class Registered {
+        private static final Map<String, ResourceKey<DamageType>> KEYS = new LinkedHashMap<>();
+        private static final Map<String, Kind> KINDS = new LinkedHashMap<>();
+    }
 }
